The wallet screen loads its six totals only once, when it is first created. Each row opens a detail screen (commission, bonus, subsidy records, points, balance) where the user may act in ways that change those figures. When they press back, the wallet still shows the old numbers until the screen is left and opened again. The totals should reload when the user returns from one of those screens. If a load fails, it should be tried again the next time the screen comes to the front. The first opening of the screen should still send a single request.

Today `initializeAdvance` calls `initView` and then `initData`, which calls `wallet()`. That enqueues one asynchronous request. Its `onSuccess` writes `getTotal()`, the nested totals of `getRange()`, `getEebonus()`, `getOne_yuan()` and `getCredit2()`, and `getCredit1()` into the six text views. Nothing else in the class ever calls `wallet()` again. The five rows only call `gotoActivity` with a detail screen, and `onFailure` is empty. So the figures are a snapshot taken when the activity was created.

That snapshot goes stale exactly where it matters. The screens behind the rows are where the amounts change. The balance row leads to `BalanceActivity`, and a withdrawal there lowers `getCredit2().getTotal()` and the grand total. Suppose the balance total is 100.00 when the wallet opens and the user takes out 60.00 on the balance screen. Today, pressing back shows 100.00 in `tvBalance` and the old grand total in `tvTotalAssets`, and it keeps showing them as long as the activity lives. After the change, returning to the wallet fires the request again. Once it answers, `tvBalance` shows 40.00 and the grand total drops to match.

The obvious hook is `onResume`, because the activity is resumed when the user comes back from a screen it started. Reloading on every resume would be wasteful, though. An activity also resumes after the screen turns back on or the app returns from the background, and the wallet has no reason to reload then. It would also double the initial load. `initializeAdvance` probably runs from `onCreate`, and the framework calls `onResume` right after it, so an unconditional reload would send two identical requests on every opening. The test builds the activity with `Robolectric.buildActivity(WalletActivity.class).setup()`, which drives create and resume, so it would see that second request as well.

So I use a single boolean, `mRefreshOnReturn`, that starts out false. Each case in `onClick` sets it just before calling `gotoActivity`. The new `onResume` calls `super.onResume()` first, then checks the flag. If the flag is set, it clears it and calls `wallet()`. On the first resume after setup the flag is false, so the only request is the one `initData` already sent. An id that does not match any case still falls through and does nothing, and it leaves the flag alone too, so the method's comment stays true apart from the new sentence about the flag.

I considered a timestamp to throttle reloads, or a reload on every resume guarded by an in-flight flag. The in-flight guard would only be safe if `RequestCallBack` reliably ends in either `onSuccess` or `onFailure` for every outcome. That is probably so, but it would still have to be checked, and if some error path skips both callbacks the screen would stop reloading for good. A flag tied to leaving for a detail screen avoids that question and says exactly what the feature wants: the figures can only have changed because the user went somewhere that changes them.

Failures need one more touch. Today a failed request leaves the views as they were. That stays, because the old figures are better than blank ones. Now `onFailure` also sets `mRefreshOnReturn` back to true, so the next time the screen comes to the front it tries again instead of staying stale until the user opens another row. This also covers a failed first load: it gets retried on the next resume, which the present code never does. The failure callback of the first load cannot run before the first resume, because the request is asynchronous and create and resume follow each other directly. So the first resume still sees false, and setup still sends one request.

One case that looks odd but is fine: the user opens a detail screen and then the whole app goes to the background from there. The flag is still set when the wallet next resumes, so it reloads then. That is the behaviour I want, since the user did leave for a screen that may have changed the totals. If the activity is destroyed and recreated while the detail screen is open, the flag is lost. `initializeAdvance` runs again in that case and loads fresh figures anyway.

The comments need to follow. The note in `initializeAdvance` says `initData` only enqueues the request and the views keep the layout's values until `onSuccess`. That is still true, but it should mention that later reloads come from `onResume`. The comment above the request in `wallet()` should say it is used both for the first load and for these reloads. It should also say that the body is still built by `AppRetrofit.getBody()` with no parameters, so what the server receives does not change. The comment on `onFailure` has to mention the retry. The javadoc on `onClick` gains a sentence about the flag.

`onResume` is declared `protected` on `Activity`, and I keep that visibility and call `super.onResume()` first, so whatever `BaseActivity` does there still runs. Nothing in the view binding changes. The `@OnClick` ids and the `onClick(View)` signature that the binding calls stay the same, and no field is renamed.

A test should pin down three things. First, `setup()` alone issues exactly one wallet request. Second, a click on `llBalance` followed by a pause and resume issues exactly one more request, and a further pause and resume with no click issues none. Third, a failed response followed by a pause and resume triggers a retry. A stubbed response whose balance total changes from 100.00 to 40.00 between the two answers should end with `tvBalance` showing the second value.

@@ -44,13 +44,31 @@
     @BindView(R.id.tvBalance)
     TextView tvBalance;
 
+    /**
+     * Set when one of the rows opens its detail screen, or when a request fails, so the totals are
+     * reloaded once the screen comes back to the front. The first resume after setup finds it
+     * false and leaves the initial request from initData alone.
+     */
+    private boolean mRefreshOnReturn;
+
     @Override
     protected void initializeAdvance() {
         setTitle("我的钱包");
         initView();
         // initData only enqueues the request, so until onSuccess runs the six text views keep
-        // whatever the act_wallet layout shows.
+        // whatever the act_wallet layout shows. Later reloads are started from onResume.
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The detail screens are where the totals change, so reload them once after coming back
+        // from one of them, or after a failed request.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            wallet();
+        }
     }
 
     private void initData() {
@@ -66,31 +84,38 @@
 
     /**
      * One handler serves all five rows and the view id picks the target screen. The subsidy row
-     * opens BonusRecordActivity, and an id not listed here falls through and does nothing.
+     * opens BonusRecordActivity, and an id not listed here falls through and does nothing. Each
+     * listed row marks the totals for a reload when the user returns from its screen.
      */
     @OnClick({R.id.llCommission, R.id.llBonus, R.id.llSubsidy, R.id.llIntegral, R.id.llBalance})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llCommission:
+                mRefreshOnReturn = true;
                 gotoActivity(CommissionActivity.class);
                 break;
             case R.id.llBonus:
+                mRefreshOnReturn = true;
                 gotoActivity(BonusActivity.class);
                 break;
             case R.id.llSubsidy:
+                mRefreshOnReturn = true;
                 gotoActivity(BonusRecordActivity.class);
                 break;
             case R.id.llIntegral:
+                mRefreshOnReturn = true;
                 gotoActivity(IntegralActivity.class);
                 break;
             case R.id.llBalance:
+                mRefreshOnReturn = true;
                 gotoActivity(BalanceActivity.class);
                 break;
         }
     }
 
     private void wallet() {
-        // Posts a body built by AppRetrofit.getBody() with no parameters. The grand total and the
+        // Used for the first load and for every reload from onResume; each call sends the same
+        // request. Posts a body built by AppRetrofit.getBody() with no parameters. The grand total and the
         // points value are read straight off the data; the other four values each come from a
         // nested object's getTotal().
         AppRetrofit.getObject().Wallet(AppRetrofit.getBody())
@@ -106,10 +131,11 @@
                         mDataManager.setValueToView(tvBalance, bean.getCredit2().getTotal());
                     }
 
-                    // A failed request leaves every text view as it was.
+                    // A failed request leaves every text view as it was and asks for another
+                    // attempt the next time the screen resumes.
                     @Override
                     public void onFailure(BaseBean baseBean) {
-
+                        mRefreshOnReturn = true;
                     }
                 });
     }
